The verse reader's tests only ever start playback through a fresh download, or from a stored path whose file is missing. Nothing checks the ordinary case of a returning user: the recitation is already stored and its file is present. In that case play should start at once without offering a download again. Nothing checks that pausing holds the highlighted verse, or that play resumes from where it stopped. The wanted outcome is coverage of this path: stored recitation, immediate playback, pause and resume. The missing-file case should also confirm that no download offer appears.

The test class drives the verse reader through its buttons and reads download state from settings. The flag sits under the audio file name and the path under that name plus "Surah". Playback is reached in one way only, the `playing()` helper. It registers a 15 s clip for files/al_fatihah.mp3 with `ShadowMediaPlayer.addMediaInfo`, opens Al-Fatihah, and calls `download`. That helper taps play, takes the DialogFragment at index 0, taps its `surahBtn`, and waits for either the stored path or the failure toast.

The other stored-state test is `aStoredRecitationThatCannotBeOpenedSaysSo`. It sets the flag to true and points the path at a removed.mp3 that was never written. It then expects "Sorry File Not Found" and the play icon. That leaves a plain gap. A user who downloaded the recitation yesterday has the flag set and the file on disk. When they tap play, the reader should go straight to playback and offer nothing. No test covers this. Any regression that shows the offer again, or rewrites the stored path, would go unnoticed.

Pausing is also only partly covered. `downloadsThenPlaysAndHighlightsTheRecitedVerse` pauses once and checks the play icon, then presses reload and checks that the highlight goes back to row 0. Nothing checks that the highlight stays put while paused. Nothing checks that a second tap resumes from the paused position instead of restarting.

I want tests to be able to begin from an already stored recitation, so I need a helper that sets up that state the way the app would have left it. It writes a real file at files/al_fatihah.mp3, because the missing-file test shows the reader treats an absent file as an error. It registers the same 15 s clip for that path and stores the flag and the absolute path. Only then does it open Al-Fatihah. Writing a single byte with `java.nio.file.Files.write` is enough, because the shadow player reads the duration from the registered media info and not from the bytes. This needs one new import. The new helper and the tests that call it declare `throws Exception`, so the IOException from `Files.write` needs no extra handling.

Clip registration would then appear in two places: in `playing()` for the path the download is expected to fill, and in the new stored setup. I move it into a small `registerClip(fileName)` helper that builds the path under `app.getFilesDir()` and registers a `MediaInfo(15000, 0)` for it. `playing()` keeps its behaviour exactly. It registers the same path with the same duration before opening, and its comment still says why that path is chosen. I considered having the stored helper call `playing()` and then reuse its result. That would go through the download offer, which is exactly what the new case must avoid, so the two setups stay separate and share only the clip registration.

The first new test taps play on the stored recitation and idles the main looper. It then checks three things. The fragment manager holds no fragments, so the offer that `download` relies on at index 0 never appeared. The stored path still equals the absolute path the helper wrote, so playing did not start another fetch that overwrote it. The play button shows `R.drawable.pause`.

It then idles for 7000 ms and expects `highlightedRow` to be 2. That is the same value the download test sees at 7 s into this 15 s clip. Both runs use the same clip, so the highlight timing should not depend on how the file got there. Comparing the path with `assertEquals` works because the settings value is a string: the existing tests set it from `getAbsolutePath()` and compare it with null.

The second new test covers pause and resume, starting from the same stored setup. After play and a 7000 ms idle, the highlight is on row 2. A tap on the same button pauses, and the play icon returns, as the download test already expects. The looper then idles another 6000 ms. While paused, the highlight must still be row 2. In the download test, 6000 ms more of playback moved it to row 4, so a stuck timer or a player that kept running would show up here as row 4.

Another tap resumes. The pause icon returns, and after 6000 ms of playback the highlight must be on row 4. Paused time should not count, so 7 s before the pause plus 6 s after it equals the 13 s of the unbroken run.

This example shows what separates a correct resume from a restart. Under a resume, the position after the final idle is 13 s and the row is 4. Under a restart, the position would be 6 s. Going by the 7 s value this would probably be row 1 or 2, and certainly not 4. So the single assertion of 4 pins down the resume behaviour.

There is an edge case in the order of pause and idle. In the download test, pausing came directly before reload with no idle in between. Here I idle while paused on purpose, because the risk I want to catch is a highlight timer still posted to the main looper after the pause. Without that idle the check would pass trivially. Reload is not part of these tests. Its behaviour during playback is not something the current lines show, and the existing test already checks reload after a pause.

I also sharpen `aStoredRecitationThatCannotBeOpenedSaysSo`. It currently proves that the toast shows and the icon stays on play. It does not prove that the reader stayed on the stored path and did not fall back to offering a download. I add a check that the fragment manager is empty after the tap and adjust the comment to say so. This tightens the test and loosens nothing: the toast text and the icon assertions stay exactly as they are.

The class header lists what the tests cover. It would become incomplete, so I rewrap it to include playing, pausing and resuming a recitation that is already stored. The rest stays unchanged: the description of where download state lives in settings, and the note about `highlightedRow` and `numberShow_popup`.

Every call the new code makes already appears in the file in the same form: `PMSharedPrefUtil.setSetting` and `getSetting`, `playButtonIcon`, `getSupportFragmentManager().getFragments()`, `idleFor(Duration.ofMillis(...))` and `ShadowMediaPlayer.addMediaInfo` with `DataSource.toDataSource`. The one exception is `Files.write`, which comes from the standard library. None of the existing test names or helpers change in a way another file could notice. This is a test class, and `playing()`, `download`, `open`, `rows` and `row` keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Checks SurahActivity, the verse reader. Tests cover the rows in its imageAdapter, the
  * translation spinner, sharing a verse, downloading and playing the recitation with the recited
- * verse highlighted, a failed download, a stored recitation whose file is gone, the go-to-verse
- * dialog and the text size. Download state lives in settings: a boolean under the audio file name
- * and the stored path under that name plus "Surah". Tests read highlightedRow and numberShow_popup
- * from the activity directly and use the buttons for everything else.
+ * verse highlighted, playing, pausing and resuming a recitation that is already stored, a failed
+ * download, a stored recitation whose file is gone, the go-to-verse dialog and the text size.
+ * Download state lives in settings: a boolean under the audio file name and the stored path under
+ * that name plus "Surah". Tests read highlightedRow and numberShow_popup from the activity
+ * directly and use the buttons for everything else.
  */
 package com.garvalix.quibla.prayertime.hajjguide;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
@@ -91,14 +93,32 @@
                 || "Sorry DownLoaded File Not Found".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Registers a 15 s duration for files/fileName, so a player can prepare it under Robolectric. */
+    private void registerClip(String fileName) {
+        String path = new File(app.getFilesDir(), fileName).getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(15000, 0));
+    }
+
     private SurahActivity playing() throws Exception {
-        String path = new File(app.getFilesDir(), "al_fatihah.mp3").getAbsolutePath();
-        // Registers a 15 s duration for files/al_fatihah.mp3, the path playing() expects the
-        // download to fill, so a player can prepare it under Robolectric.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(15000, 0));
+        // files/al_fatihah.mp3 is the path playing() expects the download to fill.
+        registerClip("al_fatihah.mp3");
         SurahActivity activity = open(1, "Al-Fatihah", "al_fatihah");
         download(activity, "al_fatihah.mp3");
         return activity;
+    }
+
+    /**
+     * Opens Al-Fatihah with its recitation already stored, as a finished download leaves it: the
+     * file exists under files/, the settings hold the flag and the path, and the 15 s clip is
+     * registered for that path.
+     */
+    private SurahActivity stored() throws Exception {
+        File file = new File(app.getFilesDir(), "al_fatihah.mp3");
+        Files.write(file.toPath(), new byte[] {0});
+        registerClip("al_fatihah.mp3");
+        PMSharedPrefUtil.setSetting(app, "al_fatihah.mp3", true);
+        PMSharedPrefUtil.setSetting(app, "al_fatihah.mp3Surah", file.getAbsolutePath());
+        return open(1, "Al-Fatihah", "al_fatihah");
     }
 
     @Test
@@ -160,6 +180,42 @@
     }
 
     @Test
+    public void aStoredRecitationPlaysWithoutOfferingADownload() throws Exception {
+        SurahActivity activity = stored();
+        activity.findViewById(R.id.pause_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No download offer appears, the stored path is left as it was and the pause icon shows.
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals(new File(app.getFilesDir(), "al_fatihah.mp3").getAbsolutePath(),
+                PMSharedPrefUtil.getSetting(app, "al_fatihah.mp3Surah"));
+        assertEquals(R.drawable.pause, playButtonIcon(activity));
+
+        // The highlight follows the same clip as after a download: row 2 at 7 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertEquals(2, activity.highlightedRow);
+    }
+
+    @Test
+    public void pausingHoldsTheHighlightAndPlayResumesFromThere() throws Exception {
+        SurahActivity activity = stored();
+        activity.findViewById(R.id.pause_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertEquals(2, activity.highlightedRow);
+
+        // While paused the clock runs on, but the highlight stays on row 2.
+        activity.findViewById(R.id.pause_btn).performClick();
+        assertEquals(R.drawable.play, playButtonIcon(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(2, activity.highlightedRow);
+
+        // Play picks up at 7 s, so 6 s later the highlight reaches row 4, as in an unbroken run.
+        activity.findViewById(R.id.pause_btn).performClick();
+        assertEquals(R.drawable.pause, playButtonIcon(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(4, activity.highlightedRow);
+    }
+
+    @Test
     public void aFailedDownloadSaysSoAndMarksNothing() throws Exception {
         // The raw name has no recording to fetch, so the download fails. The toast appears, and
         // neither the flag nor the path is written.
@@ -173,12 +229,14 @@
     @Test
     public void aStoredRecitationThatCannotBeOpenedSaysSo() {
         // The settings say the file is stored but point at one that was never written. Play then
-        // tries to open it, shows the not-found toast and keeps the play icon.
+        // tries to open it rather than offering a download, shows the not-found toast and keeps
+        // the play icon.
         PMSharedPrefUtil.setSetting(app, "al_fatihah.mp3", true);
         PMSharedPrefUtil.setSetting(app, "al_fatihah.mp3Surah", new File(app.getFilesDir(), "removed.mp3").getAbsolutePath());
         SurahActivity activity = open(1, "Al-Fatihah", "al_fatihah");
         activity.findViewById(R.id.pause_btn).performClick();
         assertEquals("Sorry File Not Found", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
         assertEquals(R.drawable.play, playButtonIcon(activity));
     }
 
